Saving a batch of app records is supposed to keep all of them or none. Today, if one record in the middle cannot be stored but the last one can, the rest are kept and the call reports success, so the app list is silently short. Any failed record should make the whole batch fail and leave nothing behind. Null entries should still be skipped. An error partway through must also end the transaction properly.

The comment on insertAppInfos promises that items are kept together or not at all, but the loop does not deliver that. Each non-null item overwrites rowId with the result of its own insert, and after the loop only that final value decides whether setTransactionSuccessful is called. SQLiteDatabase.insert reports an ordinary failure by returning -1 instead of throwing, so an earlier -1 is lost as soon as a later item succeeds. The insertSize counter looks like a safeguard, but it goes up on every pass whatever insert returned, so after a full loop it always equals size and proves nothing.

Take items A, B and C in an empty table, where B's insert returns -1. Under the present lines rowId goes 1, -1, then a positive id for C, the transaction is marked successful, A and C are committed, and the method returns true. With the new lines the loop stops at B with rowId at -1, setTransactionSuccessful is skipped, endTransaction rolls A back, and the method returns false. If C is the one that fails, the outcome is false with nothing kept, both now and afterwards.

Leaving the loop at the first non-positive row id is the smallest way to make rowId mean what the later check assumes. I could count successful inserts in insertSize and compare that with size, but null entries would then need separate accounting, and the loop would keep writing rows that are going to be rolled back anyway. With the early exit, a positive rowId after the loop means at least one insert ran and none failed, so the counter and the final recomputation of rowId have no purpose left. Null entries behave as before: A followed by null still succeeds, and a list of only nulls leaves rowId at 0 and returns false.

There is a second gap in the same stretch. If something throws inside the loop, such as an element that is not a SuggestItem, control jumps to the catch block and endTransaction is never reached, so the rollback depends on the connection being closed. Putting endTransaction in an inner finally ends the transaction on every path. The exception still reaches the existing catch, which logs it and sets rowId to 0.

One consequence deserves attention: DatabaseUpdateTask calls clearAppInfos before insertAppInfos, so a single bad record now probably leaves the table empty where it used to hold a partial list. That is what all or nothing means here, but whether the task refills the table later still has to be checked. A test should make a middle insert fail, for instance through a trigger that aborts on one package name, and assert false and zero rows. It should also cover a list with null between two good items, a list of only nulls, and a list with a wrongly typed element after a good one.

@@ -82,9 +82,9 @@
 
 	/**
 	 * Inserts all items inside one transaction so they are kept together or not at all. The
-	 * transaction is marked successful only if the last insert gave a positive row id: for items
-	 * A, B and C where C's insert returns -1, endTransaction rolls back A and B too and the method
-	 * returns false. A null entry leaves rowId from the previous item unchanged.
+	 * transaction is marked successful only if every insert gave a positive row id: for items A, B
+	 * and C where B's insert returns -1, C is not tried, endTransaction rolls back A and the method
+	 * returns false. A null entry is skipped; a list holding only null entries returns false.
 	 */
 	public final boolean insertAppInfos(List apkInofos) {
 		if (apkInofos == null) {
@@ -101,23 +101,26 @@
 			database2 = getWritableDatabase();
 			if (database2 == null)
 				return false;
-			int insertSize = 0;
 			database2.beginTransaction();
-			for (int i = 0; i < size; ++i) {
-				SuggestItem data = (SuggestItem) apkInofos.get(i);
-				if (data != null) {
-					ContentValues values = new ContentValues(0);
-					values.put("app_name", data.name);
-					values.put("package_name", data.city);
-					values.put("app_name_pinyin", data.address);
-					rowId = database2.insert("app_info", null, values);
+			try {
+				for (int i = 0; i < size; ++i) {
+					SuggestItem data = (SuggestItem) apkInofos.get(i);
+					if (data != null) {
+						ContentValues values = new ContentValues(0);
+						values.put("app_name", data.name);
+						values.put("package_name", data.city);
+						values.put("app_name_pinyin", data.address);
+						rowId = database2.insert("app_info", null, values);
+						// One failed row fails the whole batch.
+						if (rowId <= 0L)
+							break;
+					}
 				}
-				insertSize++;
-			}
-			if (rowId > 0L)
-				database2.setTransactionSuccessful();
-			database2.endTransaction();
-			rowId = rowId > 0L && size == insertSize ? 1L : 0L;
+				if (rowId > 0L)
+					database2.setTransactionSuccessful();
+			} finally {
+				database2.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.d("AppDataBase", e.getMessage());
 			AnalyticsFactory.create().log(VoiceApplication.getInstance(), "AppDataBase",
